The download code spells out several of its small steps more than once. Reporting a failure to the listener on the main thread is written out at four points, the two streams are closed by two identical blocks, and both branches that prepare the target file repeat the creation call. Resolving the final path is likewise repeated per branch. A later change to any of these steps has to be made in every copy. Please have each step stated once, while listeners still receive the same messages and tags and files land at the same paths.

The work in this class is a chain of small steps, and several of them are written out in full wherever they occur. The clearest case is failure reporting. When the target file cannot be created, when OkHttp reports a connection-level failure, when the status is not successful, and when the body transfer throws, the code opens a `runOnMainThread` lambda and calls `listeners?.onFailure` inside it. Only the message and the tag differ between these four sites.

That matters because the threading rule is part of the contract with the listener. Each site has to remember to go through `runOnMainThread`, and a fifth failure case would have to copy the same wrapper. With one private method, `postFailure`, the rule is stated once and each site says only what failed and for which tag. The surrounding control flow, such as the `return` after a failed file creation, stays at the site because it differs from case to case.

I pass `listeners` into `postFailure` rather than letting it read the `listener` property. The present lambdas use the `listeners` reference that is in scope where the failure occurs, and `listener` is a mutable constructor property. If someone reassigned it during a transfer, a helper that reads the property could notify a different object from the one notified today. An extra parameter is a small price for keeping that exact.

One detail does move. Today expressions such as `"${call.request().tag()}"` and `"${response.code} ${response.message}"` are evaluated inside the lambda, so on the main thread. As arguments to `postFailure` they are evaluated before posting, on the thread that detects the failure. OkHttp requests and responses do not change their tag, code or message after construction, so the resulting strings are the same. The `message` parameter has to be `String?`, because `e.message` can be null and is handed on as null today.

Take a response with status 404 and message "Not Found" for a given url. Under the present lines the response is closed, a lambda is posted, and the listener gets `onFailure("404 Not Found", tag)`. Under the new lines the response is closed at the same point, `postFailure` receives the string "404 Not Found" and the same `tag`, and it posts a lambda that makes the same call. The `return` still follows, so the order of the steps is unchanged.

The `finally` block has the second duplication: one `try` around `inputStream?.close()` and another around `fos?.close()`, each with an empty `catch (e: IOException)`. I replace them with two calls to a `closeQuietly` helper that takes a `Closeable?`, which needs an import of `java.io.Closeable`. Both stream types implement that interface. The input stream is still closed first and the output stream second, and a failure of the first close still does not prevent the second.

Kotlin's `use` looks like the obvious alternative, but it does not fit here. It lets an exception from `close` propagate when the block itself has succeeded, and inside this `try` that exception would land in `catch (e: Exception)` and be reported as a failure. The existing comment says that close errors are ignored so they cannot replace the result already reported. I therefore keep the swallowing behaviour and move that explanation to the helper, where it covers both streams.

The null case needs to survive as well. If the exception is thrown before either stream is opened, both variables are still null, and the safe calls do nothing today. `closeQuietly(null)` does the same, because it uses `stream?.close()`. The helper catches only `IOException`, exactly like the present blocks, so an unexpected runtime exception from `close` is not hidden any more than it is now.

Preparing the file has a milder form of the same problem. The present condition calls `createNewFile` when the file is absent, and otherwise calls `delete` followed by `createNewFile`. Creation happens either way, so only the deletion is conditional. The new form deletes when `file.exists()` is true and then creates unconditionally. For an absent file that gives one creation, and for an existing file it gives a deletion and then a creation, as before. The result of `delete` is still ignored, and an `IOException` from `createNewFile` reaches the same `catch`.

In the path code, both branches on `isWps` end by calling `resolveInBase` with `baseName` and assigning `file`, and they differ only in the name they pass. I let the branches decide the name and resolve it once at the end. `targetName` starts as `fileName` and is replaced by `tempFileName` only when `isWps` is false. If `isWps` is true for "report.doc", the present lines resolve "report.doc" directly, and the new lines skip the block and resolve the same string. If it is false, the value that `tempFileName` holds at the end of the block is resolved, again as before.

I considered moving the whole name computation into its own function, but that would re-indent and reshape conditions that are not duplicated, and it would make an equivalence check harder than it needs to be. The rules that derive `tempFileName` stay where they are. The public side is also untouched: `DownloadTask` constructs the runnable with a url, a file name and a listener and calls `cancel()` on it, and none of that has to change, since both helpers are private.

A test should pin the observable results rather than the helpers. With a mock server, a 404 should give exactly one `onFailure` with "404 Not Found" and the url as tag, and a connection dropped mid-body should give one `onFailure` carrying the exception message. Starting a download over an existing non-empty file that then gets a 404 should leave an empty file. For the path, one name that `WpsUtil` accepts and one that it rejects would cover both values of `isWps`. A stream whose `close` throws would be worth covering too, although injecting one probably needs a custom response body.

@@ -16,6 +16,7 @@
 import com.teltavia.common_core.pdf.WpsUtil
 import com.teltavia.common_core.thread.runOnMainThread
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -107,18 +108,14 @@
             }
             // Leaves an empty file at the resolved path before the request is sent, replacing any
             // earlier file there.
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
+            if (file.exists()) {
                 file.delete()
-                file.createNewFile()
-            }
+            }
+            file.createNewFile()
         } catch (e: IOException) {
             // An IOException here ends the download: onFailure is posted and no request is made.
             e.printStackTrace()
-            runOnMainThread({
-                listeners?.onFailure("\u521b\u5efa\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25", url)
-            })
+            postFailure(listeners, "\u521b\u5efa\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25", url)
             return
         }
 
@@ -141,9 +138,7 @@
             // Runs on an OkHttp thread for connection-level failures; the tag is the url, passed
             // on as a string.
             override fun onFailure(call: Call, e: IOException) {
-                runOnMainThread({
-                    listeners?.onFailure(e.message, "${call.request().tag()}")
-                })
+                postFailure(listeners, e.message, "${call.request().tag()}")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -156,9 +151,7 @@
                     // message, for example "404 Not Found", and nothing is written to the file.
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnMainThread({
-                            listeners?.onFailure("${response.code} ${response.message}", tag)
-                        })
+                        postFailure(listeners, "${response.code} ${response.message}", tag)
                         return
                     }
                     inputStream = response.body?.byteStream()
@@ -198,21 +191,11 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnMainThread({
-                        listeners?.onFailure(e.message, tag)
-                    })
+                    postFailure(listeners, e.message, tag)
                 } finally {
                     //关闭IO流
-                    try {
-                        // Close errors are ignored so they cannot replace the result already
-                        // reported.
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
+                    closeQuietly(inputStream)
+                    closeQuietly(fos)
                 }
             }
         })
@@ -228,10 +211,8 @@
         // Files go under external storage in com.teltavia.marketing/emailFile/<userId>, with "100" used
         // when there is no user info.
         val baseName = Environment.getExternalStorageDirectory().absolutePath + File.separator + "com.teltavia.marketing" + File.separator + "emailFile" + File.separator + (param?.userId ?: "100")
-        var file: File
-        if (isWps) {
-            file = resolveInBase(baseName, fileName)
-        } else {
+        var targetName = fileName
+        if (!isWps) {
             // 文件名为空时使用下载地址
             var tempFileName = if (TextUtils.isEmpty(fileName)) url else fileName
             // A dotted name keeps its last extension; if WpsUtil.isWpsFile accepts that extension
@@ -252,9 +233,30 @@
                     tempFileName = "$sub.jpg"
                 }
             }
-            file = resolveInBase(baseName, tempFileName)
-        }
-        return file
+            targetName = tempFileName
+        }
+        return resolveInBase(baseName, targetName)
+    }
+
+    /**
+     * Reports a failure to listeners on the main thread; message may be null, as exception
+     * messages can be.
+     */
+    private fun postFailure(listeners: DownloadListeners?, message: String?, tag: String) {
+        runOnMainThread({
+            listeners?.onFailure(message, tag)
+        })
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Close errors are ignored so they cannot
+     * replace the result already reported.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
     }
 
     /**
